When a profile image is very long and thin, the size clamping in the `ProfileImage` constructor can turn a real, positive short side into zero. For example, a 200000 x 1 image ends up as 65535 x 0. Zero is also what callers pass when the size is unknown, so the image looks as if it had no size, and its aspect ratio is lost entirely.

Clamping should still cap each side at 0xffff and keep the proportions. A side that started out positive, though, should never come out as zero. All existing results for ordinary sizes should stay as they are.

The constructor caps the longer side of an image at 0xffff. It scales the shorter side by the same factor, 0xffff divided by the longer side, and truncates the result with an int cast. The comments describe this truncation on purpose: 131070 x 1000 becomes 65535 x 500, and 100000 x 200000 becomes 32767 x 65535 with the .5 dropped. For proportions that are not extreme, this is fine.

The weakness shows up when the factor times the short side is below one. Take a 200000 x 1 image. The width branch computes height as (int)(1 * (65535 / 200000.0)), which is (int)(0.327...), so 0. The result is 65535 x 0. The same thing happens in the other branch: 1 x 300000 gives width (int)(0.218...), which is 0, so the result is 0 x 65535. Zero is not a neutral value here. Several callers build a `ProfileImage` with 0 and 0 when they do not know the size, and the map constructors fall back to 0 when a field is missing. A clamped image with one zero side therefore looks like an image with an unknown or degenerate size. Anything that derives an aspect ratio from `getWidth` and `getHeight` either gets zero or divides by zero.

I want the scaled short side to be at least 1 whenever the original short side was positive. That keeps the image recognisably non-empty, and it still gives the most faithful integer ratio available. A 65535 x 1 image is as close as an int pair gets to 200000 x 1 under the cap.

I also considered switching from truncation to rounding. That would not solve the problem on its own, because 0.218 still rounds to 0. It would also change documented results, such as 32767 becoming 32768 in the 100000 x 200000 example, and there is no reason to change those. So truncation stays, and only the result that falls below one is lifted.

Both branches need the same rule. Rather than write the guard twice, I want one small private static helper that takes the short side and the long side, computes exactly the expression used today, and then raises the result to 1 when the input side was positive and the scaled value is less than 1. Each branch then assigns the helper's result to the short side before the long side is set to 0xffff. That order matters, because the helper needs the original long side.

Non-positive inputs need care so that nothing else shifts. A zero short side must stay zero: an image known only to be 200000 wide with height 0 should still report height 0, not invent a 1. Negative values should behave exactly as now. The helper only lifts when the side is greater than zero, so negatives go through the same multiplication and cast as before. Images with both sides at or below 0xffff never reach the helper, so the pass-through described in the comment is unchanged. The equal-sides case still goes to the height branch; with 300000 x 300000 the factor times the width is 65535, well above one, so it is unaffected.

The constructor's Javadoc should say that oversized sides are scaled down with the aspect ratio kept, and that a positive side is never reduced to zero. The inline comments on each branch should also mention the minimum of one, so that the worked examples and the new rule read together. The deprecated token constructor and the map constructor delegate through this(...), so they pick up the fix automatically. Their comment about parsed values going through the same clamping stays true.

A test should pin down the following:
- 200000 x 1 gives 65535 x 1.
- 1 x 300000 gives 1 x 65535.
- 200000 x 0 still gives 65535 x 0.
- 131070 x 1000 still gives 65535 x 500.
- 100000 x 200000 still gives 32767 x 65535.
- Something small like 640 x 480 passes through untouched.

A case with a negative short side next to a huge long side is worth including, to show it still produces the same value as the plain scaled cast.

@@ -13,6 +13,9 @@
 public final class ProfileImage {
     /**
      * Creates the {@link ProfileImage}
+     * <p>
+     * Sides larger than 0xffff are scaled down, keeping the aspect ratio. A positive side is
+     * never reduced to zero, since zero is used for an unknown size.
      * @param imageId image id
      * @param width width
      * @param height height
@@ -23,17 +26,18 @@
          */
         if (width > height) {
             // The shorter side is scaled by the same factor and truncated, e.g. 131070 x 1000
-            // becomes 65535 x 500.
+            // becomes 65535 x 500. A positive side is kept at least 1, so 200000 x 1 becomes
+            // 65535 x 1 rather than 65535 x 0.
             if (width > 0xffff) {
-                height = (int)(height * (0xffff / (double)width));
+                height = scaleShortSide(height, width);
                 width = 0xffff;
             }
         } else {
             // Also taken when width equals height. Example: 100000 x 200000 becomes 32767 x 65535,
-            // with 32767.5 truncated. Sizes at or below 0xffff, including zero or negative, pass
-            // through unchanged.
+            // with 32767.5 truncated, and 1 x 300000 becomes 1 x 65535. Sizes at or below 0xffff,
+            // including zero or negative, pass through unchanged.
             if (height > 0xffff) {
-                width = (int)(width * (0xffff / (double)height));
+                width = scaleShortSide(width, height);
                 height = 0xffff;
             }
         }
@@ -105,6 +109,21 @@
         return m_height;
     }
 
+    /**
+     * Scales the shorter side of an image whose longer side is reduced to 0xffff.
+     * The result is truncated, but a positive side never drops to zero.
+     * @param side shorter side
+     * @param longSide longer side, greater than 0xffff
+     * @return scaled shorter side
+     */
+    private static int scaleShortSide(int side, int longSide) {
+        int scaled = (int)(side * (0xffff / (double)longSide));
+        if (side > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
     public final String m_imageId;
     public final int m_width;
     public final int m_height;
